A saved cursor can be lost when one story list query replaces another. If the first query has already picked up the cursor when it is cancelled, the replacement falls back to plain start-item paging, so the position depends on timing. A cursor saved while a list is still loading can be wiped as well.

A cancelled or failed list query should leave the saved cursor for the next one. The cursor should be used up only when the current query finishes, even if that query finds nothing, and a cursor saved in the meantime should survive. Paging without a cursor stays as it is.

The saved cursor lives in storyHelper, and buildList treats it as a one-shot value. It reads getLastCursor, and if that is not empty it calls queryLimited with the cursor and the requested count, then calls setLastCursor(null). All of this happens inside doInBackground of StoryListTask, because that method simply returns buildList(query).

The trouble is that queryStories cancels the previous task when it is still active and starts a new one. The cancelled task can be at any point of its work. If it is already past the setLastCursor(null) call, its result is probably never delivered, yet the cursor is gone. The query that replaces it then sees no cursor and takes the getRange branch, although nobody has received the list the cursor was meant for.

Take a saved cursor "m42" with a requested count of 20, and two story queries in quick succession, both with start item 1 and a count of 50. Under the present lines the first task calls queryLimited("m42", 20) and clears the cursor. The second call cancels it, and the second task finds the cursor null and calls getRange(50, 1). Had the cancel come slightly earlier, before the first task read anything, the second task would call queryLimited("m42", 20). The same two calls give two different lists depending on thread timing.

There is a second hole in the same place. The clear is unconditional and comes after the store read. If "m42" is being loaded and "m77" is saved meanwhile, setLastCursor(null) throws away "m77", which no query has ever used. The next query pages from its start item instead of from the newer position.

Both holes share one cause: the cursor is marked as used while the work is in progress, rather than when the work is finished. So I separate the two steps. Reading the position becomes free of side effects, and clearing it moves to onPostExecute, the step where the list is handed over. With "m42" again, the first task reads it and is cancelled, the cursor is still saved, and the second task calls queryLimited("m42", 20) whatever the timing of the cancel.

One alternative is to take the cursor in queryStories on the calling thread and put it back when the task is cancelled. I decide against it because the requested count belongs with the cursor, and these lines only ever read that count from storyHelper. The repository would have to hold on to the pair itself and decide whose turn it is. It would also miss a cursor saved between queryStories and the start of the background work, which is picked up today. Leaving the value in storyHelper until it is used keeps a single owner.

What the task needs to remember is the pair it started from, so I add a small ListPosition holding the cursor and the requested count. A null position means there is no cursor to follow, either because none is saved or because the query is not a StoryQueryDto. The second case matters: a non-story query never touches the cursor at present, and returning null for it keeps that true. The count is still read only when there is a cursor.

The clear itself compares. clearPosition sets the cursor to null only if the saved one still equals the cursor in the position. With "m42" loading and "m77" saved in between, the comparison fails and "m77" stays for the following query. If the very same cursor is saved again during the load, it is cleared, which is also what happens today. I do not compare the count, since a changed count alone should not keep an already used cursor alive.

I also want the clear to depend on the task being the current one. A cancelled BackgroundTask probably never reaches onPostExecute, but that is its own contract, and I would rather not rest the whole fix on it. Checking listTask == this makes it explicit that a replaced task cannot use up the cursor. This works because queryStories assigns the field before calling execute, so even a task that runs to the end immediately finds itself there.

Order inside onPostExecute is important. The callback may well start another query, and that query must not find the old cursor, so the clear comes before onSuccess. It also comes before the null check on the container. Today the cursor is cleared even when the store returns null, so that the following call falls back to range paging, and a task that finishes with a null container has to keep doing that. Otherwise a cursor the store knows nothing about would be retried on every query.

Failures deserve a thought. If queryLimited throws today, the clear after it is never reached, so the cursor survives. That remains so, and the same now holds if turning the ids into items throws, since the clear comes after the whole build. The price is that a cursor whose items always fail to convert is tried again next time, which I find acceptable because the list has not been delivered. The cursor also stays readable in storyHelper a little longer than now, until the list finishes. Whether anything else reads it in that window still has to be checked.

The position is written in doInBackground and read in onPostExecute, most likely on different threads, so the field is volatile. I could return a wrapper holding both container and position instead, but then onPostExecute would receive a different kind of object from the container it casts now. Keeping the container as the task's result leaves that contract alone.

The one-argument buildList keeps its signature and its meaning: it builds the list and clears the cursor it used. It becomes a thin method over the new pieces, for code in the package that calls it directly with no task to cancel. The id lookup moves to its own method, with the same getRange and queryLimited arguments as before. The program gets its StoryRepository from a factory and passes it to two Kotlin classes, and neither the constructor nor queryStories changes its signature, so they need no adjustment. The comments that say buildList clears the cursor have to follow.

Tests should pin the order of events rather than the timing. One runs doInBackground of a first task with "m42" saved, starts a second query before the first finishes, and expects the second to call queryLimited with "m42". One saves "m77" between doInBackground and onPostExecute and expects it to be still there. Others check that a finished query leaves the cursor null, also when the store returns null, that the cursor is already null when the callback runs, and that a non-story query leaves a saved cursor alone.

@@ -3,8 +3,10 @@
  * right away. queryStories runs one StoryListTask at a time, cancelling the previous one if it is
  * still active, and builds a paged container in buildList. fetchStory runs a StoryItemTask that
  * loads one item by media id and reports it to a Kotlin function through StoryCallback. The
- * listTask field and the DescriptionSelectionListener's last cursor are shared state: buildList
- * consumes and clears the cursor, so a saved cursor affects only the next list build.
+ * listTask field and the DescriptionSelectionListener's last cursor are shared state: a list task
+ * only reads the cursor while it loads, and clears it when it finishes as the current task. A
+ * saved cursor therefore affects only the next finished list, and a query that is cancelled on
+ * the way leaves the cursor in place for the query that replaces it.
  */
 package app.stories3;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the most recently started list task. Only this task can be cancelled by the next
-     * queryStories call.
+     * queryStories call, and only this task may clear the saved cursor when it finishes.
      */
     StoryListTask listTask;
 
@@ -69,8 +71,10 @@
         // Null-safe check: there is nothing to cancel before the first query or once the last task
         // is no longer active.
         if (this.listTask != null ? this.listTask.isActive() : false) {
+            // The cancelled task has not cleared the saved cursor, so the new task still finds it.
             this.listTask.cancel();
         }
+        // Set the field before the task starts: a finishing task checks that it is the current one.
         this.listTask = new StoryListTask(scheduler, query, callback);
         this.listTask.execute();
     }
@@ -83,7 +87,49 @@
         new StoryItemTask(scheduler, id, new StoryCallback(executor, callback)).execute();
     }
 
+    /**
+     * Builds the list and clears the cursor it started from right away. This is for direct calls,
+     * where no task can be cancelled between loading the list and using it.
+     */
     final DescriptionContainer<AbstractCursorDescriptionItem> buildList(final ListQueryDto query) {
+        final ListPosition position = readPosition(query);
+        final DescriptionContainer<AbstractCursorDescriptionItem> dc = buildList(query, position);
+        clearPosition(position);
+        return dc;
+    }
+
+    /**
+     * Reads the saved position without changing it. Returns null if no cursor is saved or if the
+     * query is not a StoryQueryDto, because such a query never uses the cursor.
+     */
+    final ListPosition readPosition(final ListQueryDto query) {
+        if (!(query instanceof StoryQueryDto)) {
+            return null;
+        }
+
+        final String lastCursor = storyHelper.getLastCursor();
+        if (TextUtils.isEmpty(lastCursor)) {
+            return null;
+        }
+        return new ListPosition(lastCursor, storyHelper.getRequestedCount());
+    }
+
+    /**
+     * Clears the saved cursor if it is still the one in the given position. A different cursor was
+     * saved while the list was loading, and it is kept for the following query.
+     */
+    final void clearPosition(final ListPosition position) {
+        if (position != null && position.cursor.equals(storyHelper.getLastCursor())) {
+            storyHelper.setLastCursor(null);
+        }
+    }
+
+    /**
+     * Builds the list from the given position, or from the query's start item if it is null. The
+     * saved cursor is left alone.
+     */
+    final DescriptionContainer<AbstractCursorDescriptionItem> buildList(final ListQueryDto query,
+                                                                        final ListPosition position) {
         final List<AbstractCursorDescriptionItem> results = com.elsadex.libs.spa.a_2.a();
         // Any query that is not a StoryQueryDto gets a null container, which StoryListTask drops,
         // so its callback is never invoked.
@@ -92,21 +138,7 @@
         DescriptionContainer<AbstractCursorDescriptionItem> dc = null;
 
         if (checkType) {
-            final StoryDefinitionParameters sdp = ((StoryQueryDto) query).getStoryDefinitionParameters();
-            List<String> storyIds;
-
-            String lastCursor = storyHelper.getLastCursor();
-            // Without a saved cursor, ids are paged by count and start item. With one, up to the
-            // requested count are fetched relative to that cursor.
-            if(TextUtils.isEmpty(lastCursor)) {
-                storyIds = storyStoreProvider.get().getRange(sdp.getCount(), query.getStartItem());
-            } else {
-                int requestedCount = storyHelper.getRequestedCount();
-                storyIds = storyStoreProvider.get().queryLimited(lastCursor, requestedCount);
-                // The cursor is cleared even when the store returns null, so the following call
-                // falls back to range paging.
-                storyHelper.setLastCursor(null);
-            }
+            final List<String> storyIds = loadStoryIds(query, position);
 
             if (storyIds != null) {
                 // Raw cast: the container's list holds whatever toDescriptionItems returns for
@@ -129,15 +161,38 @@
         return dc;
     }
 
+    private List<String> loadStoryIds(final ListQueryDto query, final ListPosition position) {
+        // Without a saved cursor, ids are paged by count and start item. With one, up to the
+        // requested count are fetched relative to that cursor.
+        if (position == null) {
+            final StoryDefinitionParameters sdp = ((StoryQueryDto) query).getStoryDefinitionParameters();
+            return storyStoreProvider.get().getRange(sdp.getCount(), query.getStartItem());
+        }
+        return storyStoreProvider.get().queryLimited(position.cursor, position.requestedCount);
+    }
+
     final StoryDescriptionItem buildStory(final String mediaId) {
         // Looks up the stored item by media id and converts it. The result may be null, and
         // StoryItemTask will not deliver a null.
         return storyHelper.toStoryItem(storyStoreProvider.get().findItem(mediaId));
     }
 
+    /* The saved cursor a list build starts from, with the count that was requested for it */
+    static final class ListPosition {
+        final String cursor;
+        final int requestedCount;
+
+        ListPosition(final String cursor, final int requestedCount) {
+            this.cursor = cursor;
+            this.requestedCount = requestedCount;
+        }
+    }
+
     /* Use a background task to get the list async */
     final class StoryListTask extends BackgroundTask {
         ListQueryDto query;
+        // Written in doInBackground and read in onPostExecute, which may be on different threads.
+        volatile ListPosition position;
         ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback;
         StoryListTask(final DispatcherProvider scheduler,
                       final ListQueryDto query,
@@ -149,6 +204,13 @@
 
         @Override
         public void onPostExecute(final Object dc) {
+            // The cursor is used up once the current task finishes, even when the store returned
+            // null, so the following call falls back to range paging. Clear it before the
+            // callback, which may start the next query.
+            if (listTask == this) {
+                clearPosition(position);
+            }
+
             // A null container means either a non-story query or a null id list, and the callback
             // is skipped in both cases.
             if(dc != null) {
@@ -158,7 +220,9 @@
 
         @Override
         public Object doInBackground() {
-            return buildList(query);
+            // Keep the position, so that onPostExecute clears only the cursor this list used.
+            position = readPosition(query);
+            return buildList(query, position);
         }
     }
 
